The timing probes can be called, but nothing here times them. Anyone who wants figures has to write a loop around each probe, read the clock, and catch the exception that the throwers always raise.

The class should be able to measure its own probes. Given a number of rounds, it should return the average nanoseconds per call for every probe that prints nothing, under the probe's method name and in a stable order, and also be able to print those figures. A round count below one should be rejected. Existing probes must behave as they do today.

The class describes itself as a collection of probe methods. Three print a greeting, three always throw, some return a date, one compares clock readings, and the rest return at once or run empty counted loops. What is missing is the step that gives a probe its point: nothing in that description measures anything. The only clock comparison it mentions reads the wall clock to check its order, not to time other work.

So a caller who wants a figure must build the harness outside. For a loop such as countDoubleTo224 that is tedious but simple. For throwExceptionWrapped it is a trap: a plain loop of 1000 calls ends on the first one, because the method throws an Exception with the text "Failed" and lets it out wrapped in a RuntimeException. Each caller has to discover that and write the same catch.

I want the measurement to live beside the probes, since this class knows which ones throw and which ones write to the console. The entry point is timeProbes, which takes a round count and returns a map from method name to average nanoseconds per call. A second method, printTimings, writes the same figures to standard output, one line per probe, for someone who just wants to look.

Finding the probes by reflection is tempting, because it needs no list. I decide against it. The order of reflected methods is not guaranteed, the new public methods themselves would have to be filtered out, and the reflective call would add its own cost to bodies that do almost nothing. An explicit list with method references is longer, but a renamed probe then fails to compile unless its reference is updated with it.

I split that list by family and keep each part near probes of its kind: throwers, dates, int loops, long loops, empty methods, and the float and double loops together. Whoever adds a probe then finds the place to register it close by. The cost is that a new probe which nobody registers is silently left out, so a test should pin the full set of names.

The probes that print stay out on purpose. Timing them for 1000 rounds with a warm-up would put 2000 lines on the console per probe, and the result would mostly describe the console. The greetings and the clock check therefore do not appear in the map, and the documentation says so, so that their absence does not look like an oversight.

The throwers need an adapter. expectThrow runs the probe, swallows the RuntimeException, and returns normally, so the batch goes on to the next round. If a probe handed to it ever returns without throwing, it raises an IllegalStateException instead of timing something other than what the name promises. That can probably happen only if a subclass overrides a thrower, but a wrong figure would be harder to notice than a failure. The cost of creating and catching the exception is part of the number, which is what a thrower probe is meant to show.

Where the clock is read matters more than anything else here. One pass over an empty body is likely far shorter than the step between two useful clock readings, so bracketing each call would mostly measure the clock. runBatch reads System.nanoTime once before the whole batch and once after it, and the total is divided by the rounds. I use nanoTime rather than currentTimeMillis because it is made for elapsed time and does not follow adjustments of the wall clock.

The division has to be in floating point. Suppose 1000 rounds of doNothing1 take 400 nanoseconds in total. Dividing as long would give 0, and every very cheap probe would look free; dividing by (double) rounds gives 0.4. If 1000 rounds of a date getter take 250000 nanoseconds, the entry is 250.0. That is why the map holds Double values, and why the printed table keeps one decimal.

Warm-up needs some care as well. All probes go through the same probe.run() call inside runBatch. If I warmed and measured them one after another, the first few would be timed while that call had seen only one or two targets, and the later ones after it had seen many. Running one unmeasured batch of every probe first, and only then measuring, puts them on a more equal footing. The price is that each probe runs twice the requested number of times, which the documentation states.

The figures still include the loop and the dispatch through Runnable, and the runtime is free to discard an empty counted loop altogether. I do not subtract a baseline, because on noisy runs that could give negative numbers. Instead the empty methods come first in the result, so a reader sees the cost of a bare call before the loop figures and can compare for themselves. I also say in the documentation that the figures are for comparing probes and are not exact costs.

The edge input is the round count. With zero rounds the batch loop would not run at all and the division by 0.0 would produce Infinity or NaN, and a negative count would give a meaningless result. timeProbes therefore throws an IllegalArgumentException for anything below 1, before it runs a probe. printTimings goes through timeProbes, so a count of 0 prints nothing and raises the same exception. A count of 1 is allowed, although its figures will be rough.

The signatures and bodies of the existing probes stay as they are, so present callers get the same behaviour. The opening description has to grow by a sentence, since it would otherwise leave out the measuring methods. The remark that the class keeps no fields remains true, because the probe map is built afresh inside each call. The imports are all from java.util, and the method references need Java 8 or later; the build probably targets that already, but it still has to be checked.

A test should not assert on speed. It should call timeProbes(1) and check that the map holds exactly the 36 expected names, starts with doNothing1, and contains only finite values. It should capture standard output and confirm that timeProbes writes nothing, which also guards against a printing probe being registered later. It should see the three throwers present with no exception escaping, check that 0 and -1 are rejected, and check that printTimings(1) writes one line per entry.

@@ -2,10 +2,15 @@
  * Collects probe methods that keep no fields, so calls are independent and may come in any order.
  * Three static methods print a greeting, and three throwers always end by raising a
  * RuntimeException that wraps a checked one. Date getters return the time of the call, and one
- * clock check compares wall-clock readings. The other methods return at once or run empty counted
- * loops.
+ * clock check compares wall-clock readings. The other probes return at once or run empty counted
+ * loops. timeProbes measures every probe that prints nothing, and printTimings writes those
+ * figures to standard output.
  */
 package app.timing2;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimingProbeC {
     /**
@@ -47,6 +52,27 @@
         }
     }
 
+    /**
+     * Registers the throwers, each behind expectThrow, so that the exception ends one call and not
+     * the whole measurement.
+     */
+    private void addThrowerProbes(Map<String, Runnable> probes) {
+        probes.put("throwFailureWrapped", expectThrow(this::throwFailureWrapped));
+        probes.put("throwErrorWrapped", expectThrow(this::throwErrorWrapped));
+        probes.put("throwExceptionWrapped", expectThrow(this::throwExceptionWrapped));
+    }
+
+    private static Runnable expectThrow(Runnable probe) {
+        return () -> {
+            try {
+                probe.run();
+            } catch(RuntimeException expected) {
+                return;
+            }
+            throw new IllegalStateException("Probe did not throw");
+        };
+    }
+
     public void throwExceptionWrapped() {
         try {
             throw new Exception("Failed");
@@ -61,6 +87,12 @@
 
     public java.util.Date getTimestamp() {
         return new java.util.Date();
+    }
+
+    private void addDateProbes(Map<String, Runnable> probes) {
+        probes.put("getCurrentDate", this::getCurrentDate);
+        probes.put("getNowDate", this::getNowDate);
+        probes.put("getTimestamp", this::getTimestamp);
     }
 
     /**
@@ -143,6 +175,24 @@
         }
     }
 
+    private void addIntLoopProbes(Map<String, Runnable> probes) {
+        probes.put("countTo129", this::countTo129);
+        probes.put("countTo132", this::countTo132);
+        probes.put("countTo141", this::countTo141);
+        probes.put("countTo146", this::countTo146);
+        probes.put("countTo150", this::countTo150);
+        probes.put("countTo152", this::countTo152);
+        probes.put("countTo158", this::countTo158);
+        probes.put("countTo159", this::countTo159);
+        probes.put("countTo164", this::countTo164);
+        probes.put("countTo184", this::countTo184);
+        probes.put("countTo216", this::countTo216);
+        probes.put("countTo216Twice", this::countTo216Twice);
+        probes.put("countTo216Thrice", this::countTo216Thrice);
+        probes.put("countTo232", this::countTo232);
+        probes.put("countTo247", this::countTo247);
+    }
+
     public void countDoubleTo224() {
         for(double i = 0; i < 224; i += 1.0) {
         }
@@ -184,6 +234,11 @@
         }
     }
 
+    private void addLongLoopProbes(Map<String, Runnable> probes) {
+        probes.put("countLongTo156", this::countLongTo156);
+        probes.put("countLongTo167", this::countLongTo167);
+    }
+
     public void doNothing5() {
     }
 
@@ -196,6 +251,19 @@
     }
 
     public void doNothing7() {
+    }
+
+    /**
+     * Registers the empty methods, whose figures show what a bare call costs.
+     */
+    private void addEmptyProbes(Map<String, Runnable> probes) {
+        probes.put("doNothing1", this::doNothing1);
+        probes.put("doNothing2", this::doNothing2);
+        probes.put("doNothing3", this::doNothing3);
+        probes.put("doNothing4", this::doNothing4);
+        probes.put("doNothing5", this::doNothing5);
+        probes.put("doNothing6", this::doNothing6);
+        probes.put("doNothing7", this::doNothing7);
     }
 
     public void countTo141() {
@@ -222,4 +290,60 @@
         }
     }
 
+    private void addFloatingLoopProbes(Map<String, Runnable> probes) {
+        probes.put("countFloatTo137", this::countFloatTo137);
+        probes.put("countDoubleTo133", this::countDoubleTo133);
+        probes.put("countDoubleTo208", this::countDoubleTo208);
+        probes.put("countDoubleTo215", this::countDoubleTo215);
+        probes.put("countDoubleTo221", this::countDoubleTo221);
+        probes.put("countDoubleTo224", this::countDoubleTo224);
+    }
+
+    /**
+     * Average nanoseconds per call for each probe, by method name, empty methods first. Each probe
+     * runs 2 * rounds times, the first half unmeasured as warm-up. The greetings and
+     * checkClockOrder are left out because they print. The figures include the cost of the call
+     * itself, and the JVM may drop empty loops, so use them to compare probes only.
+     */
+    public Map<String, Double> timeProbes(int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        addEmptyProbes(probes);
+        addIntLoopProbes(probes);
+        addLongLoopProbes(probes);
+        addFloatingLoopProbes(probes);
+        addDateProbes(probes);
+        addThrowerProbes(probes);
+        // Warm up all probes before measuring any, so that the first ones get no advantage.
+        for(Runnable probe : probes.values()) {
+            runBatch(probe, rounds);
+        }
+        Map<String, Double> timings = new LinkedHashMap<>();
+        for(Map.Entry<String, Runnable> entry : probes.entrySet()) {
+            timings.put(entry.getKey(), runBatch(entry.getValue(), rounds) / (double) rounds);
+        }
+        return timings;
+    }
+
+    private static long runBatch(Runnable probe, int rounds) {
+        // The clock is read around the whole batch, as a single call is too short to time.
+        long start = System.nanoTime();
+        for(int i = 0; i < rounds; i++) {
+            probe.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints the result of timeProbes, one line per probe.
+     */
+    public void printTimings(int rounds) {
+        for(Map.Entry<String, Double> entry : timeProbes(rounds).entrySet()) {
+            System.out.println(String.format(Locale.ROOT, "%-22s %12.1f ns",
+                    entry.getKey(), entry.getValue()));
+        }
+    }
+
 }
